The duplicate list keeps its rows as bare Objects. A group header is the group's List itself and a file row is the File itself. The adapter then has to work out what each row is with instanceof checks in several places. It also needs an unchecked cast to get the files back, and it builds a fresh one-file list on every bind. The view type numbers 0 and 1 are bare literals that two methods must keep in step. I want each row to say plainly whether it is a header and which files it covers. The screen's behaviour should stay exactly as it is today.

Today refresh flattens groups into rows by adding each group List as its header and then every File of that group. The rows field is therefore a List<Object>, and every consumer has to rediscover what it is holding. getItemViewType returns 1 when the row is an instance of File and 0 otherwise. onCreateViewHolder compares viewType against the literal 1 to choose between DuplicateItemBinding and DuplicateListItemBinding. onBindViewHolder then asks the row its type a second time so it can wrap a File in Collections.singletonList or cast the row to List<File> without a check. Finally it asks the binding its type with a third instanceof to decide which views to fill.

The three checks must agree, and nothing but convention keeps them in step. If one of the literals or one of the instanceof tests changes on its own, a header's data would land in a file binding or the other way round. Any failure would show up only at runtime, as a ClassCastException or a wrong row. The unchecked cast to List<File> is allowed only because refresh happens to add nothing else, and the compiler cannot confirm that. The onBindViewHolder path also allocates a singleton list on every bind of a file row, although the row's file never changes between refreshes.

The simplest fix is to give rows a real element type. I'll add a small private static nested class, Row, that holds the list of files the row stands for and a boolean saying whether it is a header. A header row carries the group itself. A file row carries a singleton list of its one file. Every row then answers the same two questions the adapter keeps asking, "which files do I toggle and show?" and "am I a header?", with no type tests or casts.

I did weigh keeping the Object list and just pulling the instanceof checks into one helper. That would still leave the unchecked cast, and the binding-type check would still be a separate source of truth. I also weighed using singleton lists for file rows without a flag, but then the header test would become "files.size() > 1". That holds today only because findDuplicates and deleteSelected both drop groups of fewer than two files. It is a coupling I'd rather not build the view type on. An explicit flag says what it means.

The view type values become two named constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_FILE as 1. They keep the numbers the adapter uses now. getItemViewType returns one of them from row.header, and onCreateViewHolder compares viewType against VIEW_TYPE_FILE. Keeping the same numbers means nothing about the mapping from view type to binding changes. The constants live on the activity because Row and RowAdapter both sit inside it and the constants belong to neither alone.

In onBindViewHolder the row's files come straight from row.files, and the branch on which binding to fill becomes a branch on row.header. For header rows it still fills fileName with the first file's name, fileNum with the group size through str_duplicate_num, fileSize and fileDate. For file rows it still fills fileName with the full path and fileSize. Both branches used to build the same size[0] + size[1] string, so I compute it once into a local and hand it to both. The selection mark and click listener at the end of the method keep using files exactly as before, so toggle receives the same lists it does today.

Take an example with one group [A, C] of 10-byte files. Under the present lines, rows becomes [the list [A, C], A, C]. getItemViewType gives 0, 1, 1. Tapping the header toggles the live group list, and tapping A toggles a freshly created singleton [A]. Under the new lines, rows becomes [Row([A, C], header), Row([A]), Row([C])], and getItemViewType still gives 0, 1, 1. Tapping the header still toggles the very same group list object, because the header Row keeps a reference to the group rather than a copy. Tapping A toggles [A], the same contents as before, except that the list is made once per refresh instead of once per bind.

The live reference matters because deleteSelected edits the group lists in place with removeIf and then calls refresh. Today rows is cleared and rebuilt from groups at that point, and the new refresh does the same. Because every Row is rebuilt, no Row outlives a refresh with stale contents. Take a group of three copies where one delete fails and two succeed. That group is dropped by the size check in deleteSelected before refresh runs, so no Row is ever made for it. When groups ends up empty, refresh still swaps the content frame for the empty layout after notifyDataSetChanged.

A subtle point in the old code is that the header row was the group List itself. Since List equality is by content, two groups with equal contents would compare equal as rows. Nothing in the adapter relied on row equality, and Row uses identity, so this difference has no effect. The scan path and findDuplicates are untouched. Row creation happens only in refresh, which the scan result already reaches through HandlerManager.mainRun, so the rows list is still built only on the main thread.

Comments must follow the new shape. The file's top comment says rows mix headers that are the List itself and file rows that are the File, and the class Javadoc repeats that a file row is the File itself. Both become false, so I'll reword them to say each row holds a group or one of its files. The rows field doc talks about "a header List followed by its Files" and becomes a header row followed by one row per file. The comment in refresh about getItemViewType telling rows apart by type is replaced with one explaining that the header carries the group itself. In getItemViewType, the comment that 1 marks a file row and 0 a header gives way to the named constants.

Callers only use jumpActivity, which stays as it is, and the Robolectric test builds and sets up the activity. Neither depends on rows, Row or the view type numbers, so nothing outside the activity needs to change. RowAdapter stays a private inner class, and its Holder keeps holding a plain ViewBinding, because the binding is still chosen in onCreateViewHolder from the view type.

A test should pin down the row layout for a known set of groups. Given groups [A, C] and [D, E, F], the adapter should report 7 items with view types 0, 1, 1, 0, 1, 1, 1. Clicking the chose_layout of the first header should leave A and C selected and both their file rows marked. Clicking A's row afterwards should unmark A and the header but keep C marked. After deleting C, the first group has one file left and should vanish from the list. If no group is left, the empty layout should replace the content frame.

@@ -2,7 +2,7 @@
  * Duplicate finder. A recursive scan of external storage runs on the scan thread, and
  * findDuplicates groups its results by size and then by MD5 digest on that same thread. Only the
  * result is posted to the main thread, where it fills groups and refresh flattens them into rows.
- * Rows mix group headers, which are the List itself, and file rows, which are the File. Taps
+ * Each row is a Row holding either a whole group, as its header, or one file of it. Taps
  * toggle files in selected, and the delete button removes the selected files from disk and from
  * their groups.
  */
@@ -46,19 +46,24 @@
 
 /**
  * Finds files of equal size and equal content digest in external storage and deletes the copies
- * the user selects. A group is a List of its files; a file row is the File itself.
+ * the user selects. A group is a List of its files; each row holds a group or one of its files.
  */
 public class DuplicateFileActivity extends AppCompatActivity {
 
+    /** View type of a group header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a single file row. */
+    private static final int VIEW_TYPE_FILE = 1;
+
     /**
      * Each inner list holds two or more files with the same size and digest; this list is changed
      * only on the main thread.
      */
     private final List<List<File>> groups = new ArrayList<>();
     /**
-     * Flattened view of groups, rebuilt by refresh: a header List followed by its Files.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * Flattened view of groups, rebuilt by refresh: a header row followed by one row per file.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Selected files across all groups; a header counts as selected only when it contains every
      * file of its group.
@@ -165,10 +170,11 @@
     private void refresh() {
         rows.clear();
         for (List<File> group : groups) {
-            // Adding the group itself makes the header row, and getItemViewType tells it apart
-            // from the File rows by type.
-            rows.add(group);
-            rows.addAll(group);
+            // The header row carries the group itself, so its toggle and count follow the group.
+            rows.add(new Row(group, true));
+            for (File file : group) {
+                rows.add(new Row(Collections.singletonList(file), false));
+            }
         }
         adapter.notifyDataSetChanged();
         // Once no groups remain, the content frame's views are replaced by the empty layout.
@@ -190,6 +196,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list: a header carries its whole group, a file row a list of just that file,
+     * so binding and toggling treat both alike.
+     */
+    private static final class Row {
+        final List<File> files;
+        final boolean header;
+
+        Row(List<File> files, boolean header) {
+            this.files = files;
+            this.header = header;
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -203,38 +223,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 1 marks a file row and 0 a group header; onCreateViewHolder picks the binding by
-            // this value.
-            return rows.get(position) instanceof File ? 1 : 0;
+            // onCreateViewHolder picks the binding by this value.
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(viewType == 1
+            return new Holder(viewType == VIEW_TYPE_FILE
                     ? DuplicateItemBinding.inflate(getLayoutInflater(), parent, false)
                     : DuplicateListItemBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Object row = rows.get(position);
+            Row row = rows.get(position);
             // A file row toggles that file, a group row all the group's files.
-            List<File> files = row instanceof File ? Collections.singletonList((File) row) : (List<File>) row;
+            List<File> files = row.files;
             // A header shows its first file's name, size and date, and the files of a group share
             // the same size.
             File file = files.get(0);
             String[] size = FileUtil.getFileSize(file.length());
-            if (holder.binding instanceof DuplicateItemBinding) {
-                DuplicateItemBinding item = (DuplicateItemBinding) holder.binding;
-                item.fileName.setText(file.getPath());
-                item.fileSize.setText(size[0] + size[1]);
-            } else {
+            String sizeText = size[0] + size[1];
+            if (row.header) {
                 DuplicateListItemBinding item = (DuplicateListItemBinding) holder.binding;
                 item.fileName.setText(file.getName());
                 item.fileNum.setText(getString(R.string.str_duplicate_num, files.size()));
-                item.fileSize.setText(size[0] + size[1]);
+                item.fileSize.setText(sizeText);
                 item.fileDate.setText(FileUtil.getLastModifiedData(file));
+            } else {
+                DuplicateItemBinding item = (DuplicateItemBinding) holder.binding;
+                item.fileName.setText(file.getPath());
+                item.fileSize.setText(sizeText);
             }
             // For a header the mark is on only when every file of the group is selected.
             holder.itemView.findViewById(R.id.iv_chose).setSelected(selected.containsAll(files));
